When a level map fails to load, the debug output says almost nothing useful. A missing map resource shows up as a bare NullPointerException, and a truncated or damaged file gives only "Error reading map" with no hint of where reading stopped. Tiles that point past the map's tile table go unreported until drawing or road checks fail far from the cause. Failures to close the file, images that don't match the header, and lookups of object ids that aren't there are also silent. The debug log should say which map is loading, where reading broke, and what in the data is inconsistent.

Loading a map happens in three stages. `load` opens the resource and reads the header into a fresh instance. `isLoaded` is then polled and calls `readStep`, which reads one row of one layer per call and finally the object table. `finishLoading` swaps the new data in and builds the images. Every failure except a failed close funnels into one of two `Logger.debug` calls. Those messages carry the exception but little context, and several inconsistencies in the data are never reported at all.

The first gap is in `load`. `getResourceAsStream` returns null when the path is wrong. That null goes straight into `new DataInputStream`, and the first `readUnsignedByte` in `readHeader` throws a NullPointerException. The log then reads "Error loading map /x.map - java.lang.NullPointerException", which looks like a bug in the code rather than a missing file. I want to check the stream for null and throw an `IOException` with the text "resource not found" inside the same try. The existing catch then prints the path with a clear reason. The state left behind stays the same. Before, `readHeader` assigned the null stream to `in` before failing. Now `in` is never assigned, so it is null either way, and the later behaviour of `isLoaded` and `finishLoading` does not change. This needs an import of `java.io.InputStream`. On success I also log one summary line with the path, the grid size, the tile size, the number of tile images and the number of backgrounds. When the visuals look wrong, that line shows whether the header was read as expected.

The second gap is the catch in `readStep`. It reports "Error reading map - " plus the exception, so an EOFException from a short file says nothing about how far reading got. `loadedRows` already encodes the position: the layer is `loadedRows / rows` and the row is `loadedRows % rows`. Because the counter only advances after `readFully` succeeds, in the catch it still names the row that failed. Past the layers, the object table is filled in order, so counting the leading non-null entries gives the index of the object that broke. For a map with 20 rows that ends early while `loadedRows` is 45, the message becomes "Error reading map at layer 2 row 5 - java.io.EOFException". If the object count byte itself cannot be read, `objects` is still null and the message stays exactly as it is today. I build the message in the catch rather than keeping a separate progress field, because the position is already in the state.

Third, the layers store tile numbers counted from 1, which index `tileFlags` in `isRoad` and the image list in `paintLayer`. A value larger than `tileFlags.length` is never caught while loading. It surfaces later as an out-of-bounds error while drawing or while a vehicle checks for road, far from the data that caused it. After each row is read, I scan its `columns` bytes and log any tile above the table size, with layer, row, column and value. For example, with 12 tiles a byte of 13 in layer 0, row 3, column 7 logs "Map layer 0 row 3 column 7 uses tile 13 of 12". I only report these values and leave them in place. Repairing them would change what is drawn, and that is not the point of this work. I also log the object count once the table is read.

In `finishLoading`, the empty catch around `in.close()` swallows everything. I log it as a close failure. It is harmless, but it is worth knowing about. After the images are made, I compare their count with the number of image ids from the header and log any mismatch, since `paintBackground` indexes images by `tileFlags.length + n` and relies on the two agreeing. I guard that check against `imageIds` being null.

`findRect` returns null when no object has the given id. The engine looks up id 123 for its progress bar this way, so a map without that object silently leaves it null. I add a log line naming the id and the number of objects searched before returning null. The return value stays the same.

None of this changes what callers get: return values, thrown exceptions and load order are untouched, and the only new output is debug text. A test should load a map from a bad path and expect the "resource not found" message. It should also feed a stream that ends mid-layer and check the layer and row in the message, and give a layer byte above the tile count to see the warning while `isRoad` behaves as before for valid tiles.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,7 +35,12 @@
 	public final void load(final String path) {
 		this.next = new AnimationFrame(this.viewport);
 		try {
-			this.next.readHeader(new DataInputStream(path.getClass().getResourceAsStream(path)));
+			final InputStream resource = path.getClass().getResourceAsStream(path);
+			if (resource == null) {
+				throw new IOException("resource not found");
+			}
+			this.next.readHeader(new DataInputStream(resource));
+			Logger.debug(new StringBuffer().append("Loading map ").append(path).append(": ").append(this.next.columns).append('x').append(this.next.rows).append(" tiles of ").append(this.next.tileSize).append(", ").append(this.next.tileFlags.length).append(" tile images, ").append(this.next.backgroundLayers).append(" backgrounds").toString());
 		}
 		catch (Exception ex) {
 			Logger.debug(new StringBuffer().append("Error loading map ").append(path).append(" - ").append(ex).toString());
@@ -72,7 +78,14 @@
 	private boolean readStep() {
 		try {
 			if (this.loadedRows < 3 * this.rows) {
-				this.in.readFully(this.layers[this.loadedRows / this.rows], this.loadedRows % this.rows * this.columns, this.columns);
+				final int start = this.loadedRows % this.rows * this.columns;
+				final byte[] layer = this.layers[this.loadedRows / this.rows];
+				this.in.readFully(layer, start, this.columns);
+				for (int i = start; i < start + this.columns; ++i) {
+					if ((layer[i] & 0xFF) > this.tileFlags.length) {
+						Logger.debug(new StringBuffer().append("Map layer ").append(this.loadedRows / this.rows).append(" row ").append(this.loadedRows % this.rows).append(" column ").append(i - start).append(" uses tile ").append(layer[i] & 0xFF).append(" of ").append(this.tileFlags.length).toString());
+					}
+				}
 				++this.loadedRows;
 				return false;
 			}
@@ -87,10 +100,22 @@
 					object.rect = new Rect(left, top, left + this.in.readUnsignedShort(), top + this.in.readUnsignedShort());
 					this.objects[i] = object;
 				}
+				Logger.debug(new StringBuffer().append("Map read: ").append(this.objects.length).append(" objects").toString());
 			}
 		}
 		catch (Exception ex) {
-			Logger.debug(new StringBuffer().append("Error reading map - ").append(ex).toString());
+			final StringBuffer message = new StringBuffer().append("Error reading map");
+			if (this.loadedRows < 3 * this.rows) {
+				message.append(" at layer ").append(this.loadedRows / this.rows).append(" row ").append(this.loadedRows % this.rows);
+			}
+			else if (this.objects != null) {
+				int read = 0;
+				while (read < this.objects.length && this.objects[read] != null) {
+					++read;
+				}
+				message.append(" at object ").append(read).append(" of ").append(this.objects.length);
+			}
+			Logger.debug(message.append(" - ").append(ex).toString());
 		}
 		return true;
 	}
@@ -103,6 +128,7 @@
 			loaded.in.close();
 		}
 		catch (Exception ex) {
+			Logger.debug(new StringBuffer().append("Error closing map - ").append(ex).toString());
 		}
 		this.tileSize = loaded.tileSize;
 		this.columns = loaded.columns;
@@ -118,6 +144,9 @@
 		for (int i = 0; i < made.length; ++i) {
 			this.images.addImage(made[i]);
 		}
+		if (loaded.imageIds != null && made.length != loaded.imageIds.length) {
+			Logger.debug(new StringBuffer().append("Map expects ").append(loaded.imageIds.length).append(" images but got ").append(made.length).toString());
+		}
 	}
 
 	public final TrackMark markAt(final int index) {
@@ -134,6 +163,7 @@
 				return this.objects[i].rect;
 			}
 		}
+		Logger.debug(new StringBuffer().append("Map object ").append(id).append(" not found among ").append(this.objects.length).toString());
 		return null;
 	}
 
